Pulling the list down from its top gives almost no feedback: only the header's text changes, and nothing moves with the finger. Release short of the threshold, or have the gesture cancelled, and the header stays stuck on "下拉刷新" or "松开刷新" instead of going back to the last refresh time. The pull distance is also measured from wherever the finger first pressed. So a fast fling that scrolls the list back to its top can start a refresh the user never pulled for. The header should follow the pull and settle back afterwards, and only the distance pulled at the top should count.

Today the touch handling is a thin layer over ListView. On ACTION_DOWN it records the press position in downY, whatever the list's scroll state. On ACTION_MOVE it rewrites the header text when refresh is enabled, no refresh is running, the first visible position is 0 and downY is set. On ACTION_UP, when the same conditions hold and the finger has travelled more than PULL_DISTANCE, it calls onRefresh. The header itself is a TextView with a fixed padding of 20 above and below, so its size never changes during a pull.

This has three weaknesses, and they share one cause: the pull is never treated as a gesture with its own start and end. First, the only visible response to pulling is a word change in a header that does not move. Second, nothing restores the idle text unless a refresh actually happens. If I press at y = 100 at the top and release at y = 200, the last move wrote "下拉刷新", the up case does not refresh because 100 is not more than 120, and the header keeps saying "下拉刷新" until the next refresh or setRefreshTime call. The same happens with "松开刷新" when the pull is long enough but no listener is set. ACTION_CANCEL is not handled at all, so a cancelled drag also leaves the prompt on screen, and downY keeps its old value until the next down.

Third, downY is the raw press position. Suppose the list is scrolled, I press at y = 500 and drag quickly down, and the list reaches its top when my finger is at y = 650. I then keep going to y = 700. At release, getFirstVisiblePosition() is 0 and the travelled distance is 200, which is more than 120, so a refresh starts. Yet only 50 pixels of that movement were an actual pull at the top; the rest was ordinary scrolling. The check "first visible position is 0" also counts a header row that is only partly on screen, so it is a loose test for "at the top".

I want a header that stretches with the finger, snaps back on release or cancel, and always returns to its idle text. I also want the pull measured from the moment the list is really at its top. I keep the text-based header rather than adding arrows or progress views. The file builds everything from plain TextViews with hard-coded padding, and callers only depend on the listener, the enable switches and the stop methods. Stretching the existing header through its top padding gives real movement without changing the view hierarchy. MyListView removes and re-adds the footer, so it is safest to leave the footer untouched.

For the stretch I use a small helper that takes the pulled distance and sets the header's top padding to the resting 20 plus the distance divided by a resistance of 2, capped at 200 extra pixels. A negative pull gives no extra space. The resting value becomes a named constant so the constructor and the helper cannot drift apart. View.setPadding only requests a layout when a value actually changes, so calling it on every move is acceptable. I considered moving the whole list with a translation or a scroll offset instead. Padding is simpler, though, because the header is a list row: it stays inside ListView's own layout, and touch coordinates stay in the same frame the existing PULL_DISTANCE comment describes.

For the anchor I add a check that is stricter than "first visible position is 0". It also requires the first child's top edge to be at or below the list's top padding, so the header row is fully on screen. ACTION_DOWN now sets downY only when that holds and otherwise leaves it at -1. On a move at the top with no anchor yet, the current y becomes the anchor, so the pull starts at the point where the list reached its top. On a move away from the top, the anchor is dropped and the header is reset. In the fling example above, the anchor becomes 650 and release at 700 gives a pull of 50, so no refresh starts. The case that should still work keeps working: pressing at y = 100 with the list at its top and releasing at y = 250 is a pull of 150 and refreshes, exactly as the PULL_DISTANCE comment says.

During that same gesture the header now visibly grows. At y = 250 the pull is 150, so the top padding becomes 20 plus 75, which is 95, and the text reads "松开刷新". On release the padding goes back to 20.

Resetting is the heart of the change, so it gets one helper used everywhere. It sets the stretch back to zero. Then, unless a refresh is running, it restores the idle text, which is refreshTime when refresh is enabled and empty when it is not. That matches what setPullRefreshEnable already writes. The up case calls it after its refresh check. If a refresh has just started, refreshing is true and "正在刷新..." stays. If the listener calls stopRefresh synchronously inside onRefresh, refreshing is already false and the helper writes refreshTime, which is what stopRefresh wrote anyway. ACTION_CANCEL clears the anchor and calls the same helper, and never refreshes.

The move case now returns early when refresh is disabled or running. That keeps the old rule that nothing happens during a refresh or when pulling is switched off. The up case keeps its full condition list, but uses the stricter top test in place of the bare position check. The release still needs downY to be set, and it still needs a listener, as before. I also make setPullRefreshEnable clear any stretch. Otherwise, disabling refresh in the middle of a drag could leave the header padded until the next release, because the early return skips the move-time updates.

The event is still always passed to super.onTouchEvent, so scrolling, clicks and overscroll behave as before. At the top, ListView does not scroll further for a downward drag, so stretching the header does not fight the list's own scrolling. I do not consume events, because that would also swallow item clicks that begin with a tiny downward jitter.

Several comments become false and need mending. The file's opening comment and the class Javadoc describe only text switching, so they should mention the header following the pull and settling back. The constructor comment says that a first visible position of 0 means the list is at its top, which is no longer the test used. The downY comment says that only a down sets it, but now the first move at the top can set it too. The constructor also switches to the padding constant, with the same value of 20.

Some edge cases are worth naming. If a list has no children yet, the top check treats a missing first child as being at the top. A pull on an empty list then behaves as it did before, apart from the stretch. Moving back up during a pull gives a negative distance, so the stretch is zero and the text reads "下拉刷新", the same text the old move case wrote for any distance at or below the threshold. Leaving the top mid-gesture restores the idle text instead of leaving a prompt on a header that is scrolling out of view. Multi-pointer actions are still matched through getAction() as before, so secondary pointers fall through untouched.

Nothing that callers use changes. IXListViewListener, setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the protected footer keep their signatures. MyListView can still call setPullLoadEnable(false) and work with footer as before, and MyPhoneZXActivity still receives onRefresh and onLoadMore through the same listener. Loading more is untouched: the footer click path does not change.

A test should check several things. A pull of 150 starting at the top refreshes, and one of 100 does not, after which the header text equals the refresh time and the top padding is back to 20. A cancel after a long pull neither refreshes nor leaves a prompt. A gesture that starts with the list scrolled and reaches the top mid-drag measures only the distance after reaching the top. A test with no listener should check that the text goes back to idle after a long pull. And while a refresh is running, further drags should neither stretch the header nor replace "正在刷新...".

@@ -1,8 +1,10 @@
 /*
- * A list that adds a text header and a text footer itself. Touch moves from the list's top switch
- * the header text between two prompts by how far the finger has travelled. A release past
- * PULL_DISTANCE calls onRefresh, and a tap on the footer calls onLoadMore. Each action sets a flag
- * that blocks a second start until stopRefresh or stopLoadMore clears it and restores the text.
+ * A list that adds a text header and a text footer itself. Touch moves from the list's top stretch
+ * the header with the finger and switch its text between two prompts by how far the finger has
+ * travelled since the list reached its top. Every release or cancel snaps the header back and,
+ * unless a refresh is running, restores its idle text. A release past PULL_DISTANCE calls
+ * onRefresh, and a tap on the footer calls onLoadMore. Each action sets a flag that blocks a second
+ * start until stopRefresh or stopLoadMore clears it and restores the text.
  */
 package com.vallelor.ms.widget;
 
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A list whose header refreshes when the list is pulled down from its top, and whose footer loads
- * more when tapped. The listener hears both; stopRefresh and stopLoadMore end them.
+ * A list whose header follows the finger and refreshes when the list is pulled down from its top,
+ * and whose footer loads more when tapped. The listener hears both; stopRefresh and stopLoadMore
+ * end them.
  */
 public class XListView extends ListView {
 	/**
@@ -24,6 +27,22 @@
 	 */
 	private static final int PULL_DISTANCE = 120;
 
+	/**
+	 * The header's own top and bottom padding at rest, in pixels.
+	 */
+	private static final int HEADER_PADDING = 20;
+
+	/**
+	 * While pulling, the header grows by the travelled distance divided by this, so it moves at half
+	 * the finger's speed: a pull of 150 adds 75 pixels above the header text.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+
+	/**
+	 * The most the header may grow while pulling, however far the finger goes.
+	 */
+	private static final int MAX_STRETCH = 200;
+
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -46,17 +65,19 @@
 	 */
 	private String refreshTime = "";
 	/**
-	 * -1 means no press has been seen; the move and up cases act only once a down has set it.
+	 * Where the current pull started. -1 means no pull is anchored: it is set by a down while the
+	 * list is at its top, or by the first move that finds the list at its top, and it is cleared
+	 * when the list leaves its top and after every release or cancel.
 	 */
 	private float downY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setGravity(android.view.Gravity.CENTER);
 		// Header and footer are added as list rows, so adapter position 0 sits after the header,
-		// and a first visible position of 0 means the list is at its top.
+		// and the list is at its top when the header row is first and fully on screen.
 		addHeaderView(header, null, false);
 		footer = new TextView(context);
 		footer.setPadding(0, 30, 0, 30);
@@ -81,23 +102,42 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the header text changes while moving; the refresh itself waits for the release.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
-				header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-			}
+			// Only the header changes while moving; the refresh itself waits for the release.
+			if (!pullRefreshEnable || refreshing) {
+				break;
+			}
+			if (!isAtTop()) {
+				// The list has scrolled away from its top, so any pull so far no longer counts.
+				downY = -1;
+				resetHeader();
+				break;
+			}
+			if (downY < 0) {
+				// The list has just reached its top during this gesture; the pull starts here.
+				downY = ev.getY();
+			}
+			float pulled = ev.getY() - downY;
+			setStretch(pulled);
+			header.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
+			if (pullRefreshEnable && !refreshing && isAtTop() && downY >= 0
 					&& ev.getY() - downY > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
 				listener.onRefresh();
 			}
-			// Cleared after every release so the next gesture needs a fresh down.
+			// Cleared after every release so the next gesture needs a fresh anchor.
 			downY = -1;
+			resetHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, however far it was pulled.
+			downY = -1;
+			resetHeader();
 			break;
 		}
 		// Always handed to ListView as well, so normal scrolling and clicks keep working during a
@@ -107,7 +147,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		// Disabling blanks the header; enabling shows the last refresh time.
+		// Disabling blanks the header; enabling shows the last refresh time. Either way a pull in
+		// progress loses its stretch.
+		setStretch(0);
 		header.setText(enable ? refreshTime : "");
 	}
 
@@ -133,4 +175,35 @@
 		refreshTime = "最后更新：" + time;
 		header.setText(refreshTime);
 	}
+
+	/**
+	 * True when the header row is the first visible row and its top edge is on screen, so a
+	 * downward pull can only stretch it rather than scroll the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Grows the header's top padding by the pulled distance over PULL_RESISTANCE, up to
+	 * MAX_STRETCH; a pull of zero or less leaves it at rest.
+	 */
+	private void setStretch(float pulled) {
+		int extra = pulled > 0 ? Math.min((int) (pulled / PULL_RESISTANCE), MAX_STRETCH) : 0;
+		header.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+	}
+
+	/**
+	 * Snaps the header back to rest and, unless a refresh is running, shows the idle text again.
+	 */
+	private void resetHeader() {
+		setStretch(0);
+		if (!refreshing) {
+			header.setText(pullRefreshEnable ? refreshTime : "");
+		}
+	}
 }
